SlotAdSelector copes badly with a selector script that is broken or has nothing to answer. If the script fails while the constructor runs, the exception leaves the engine open with nobody able to release it. If getInstance() yields nothing, construction succeeds and every later call fails. The getters are inconsistent too: a JS null comes back as the text "null", and getAdList and getState log an error when there is simply no result or no engine.

Load failures should still throw but leave no engine open. A missing instance should log one error and disable slot ads. "No answer" should always be a quiet null.

The constructor binds the callbacks, evaluates adSelectorJavascript and then evaluates "var as = adSelector.getInstance()". None of these three steps is guarded. The script is input to this class, so a syntax error, a script that throws at top level, or one that never defines adSelector are all cases the constructor can meet. In each of them evaluate throws and the exception goes straight out of the constructor.

The exception itself is reasonable, because it tells the caller that the script is unusable. The trouble is the engine. By then duktape already holds a live engine, but the caller never receives the SlotAdSelector and so has nothing to call release() on. The engine holds native resources, and no code is left that can close it explicitly. The constructor is the only place that still has the reference, so the cleanup belongs there.

I keep the exception rather than turn it into a disabled object. SlotAdManager constructs this class in two places, and in one of them the local variable starts as null before the constructor result is assigned. That probably means a failed construction is handled there, although I should still check it. If I swallowed the failure, a caller that keeps its previous selector when construction fails would replace it with a useless one. Closing the engine and rethrowing the same exception fixes the leak and gives the caller the same signal as today.

The catch takes Throwable rather than Exception. An Error thrown while the script runs strands the engine in exactly the same way, and because the block always rethrows, nothing is hidden by the wider type. Calling release() there is enough: it is the operation a caller would have used, and it leaves duktape null. The binding of "window" goes inside the guarded block too, since a failure there has the same consequence.

The second case is a script that loads but whose getInstance() returns undefined or null. The assignment to `as` succeeds, so the constructor finishes normally and the object looks healthy. After that, an expression such as as.getAd(...) throws a TypeError in JS, and getAd logs it and returns null. The same happens on every call for as long as the object lives, although the outcome was settled at construction.

For that case I test "as == null" right after the assignment. JS loose equality with null is true for both undefined and null and false for any object, so one expression covers both forms. When it is true, the constructor logs one error and releases the engine. The field doc already gives null the meaning of "no usable engine", so this state fits the existing model, and the calls then skip the engine.

I considered throwing here as well, for symmetry with a script that fails to load. However, today's constructor returns normally for such a script, and a new exception could surprise a caller that does not expect one. Disabling the object leaves the getters returning null, as they already do after the logged TypeError. The visible differences are a single clear message instead of repeated errors, and an engine that is not kept alive for nothing.

The getters have a related problem with the value they get back. JSON.stringify(undefined) is undefined in JS, and that reaches Kotlin as null. getAd casts with "as String?", so it returns null quietly. getAdList and getState cast with "as String", so the cast itself throws, the catch block logs the exception, and null is returned. The result is right, but the error in the log describes a Kotlin cast and not anything wrong with the ads.

The same cast also fails when duktape is null, because the safe call then yields null. The header comment says that each call does nothing without an engine, yet getAdList and getState log an exception every time in that state. This matters more once a missing instance also leads to a null engine, since those two getters would otherwise keep filling the log after the constructor has already reported the problem.

A JS null takes a different path. If as.getAd(...) returns null, JSON.stringify gives the four-character string "null", and getAd returns that text today. A caller that checks for a Kotlin null takes it for an ad and goes on to parse it. With the new code the same input gives a Kotlin null. If as.getAdList() returns undefined, the present code logs a cast exception and returns null, while the new code returns null without logging.

Comparing the text with "null" is safe because of how JSON quotes strings. A JS string whose content is null is serialised with its quotation marks, so it does not match. An object such as {"id":"a"} is returned exactly as JSON.stringify produces it. An empty list still comes back as "[]" and is not treated as a missing answer, because a script that says there are no ads has given an answer.

All three getters need the same steps: skip when there is no engine, stringify the expression, map a missing value to null, and log genuine failures. I put these in one private function, evaluateToJson, that takes the JS expression, rather than repeat the null check three times; the two different casts show how easily such copies drift apart. The public signatures already return String?, so callers need no new types. Exceptions thrown by the script inside a getter are still logged and still give null. The header comment and the field doc have to describe the new cases as well.

Tests should pin down the boundaries. A script that throws should make the constructor throw that same exception and leave the engine closed. A script whose getInstance() returns undefined, and another where it returns null, should both construct, log one error and give null from every getter. With a working instance, each getter should return null for JS undefined and JS null, and unchanged text for an object and an empty array. The released state deserves a check too: getAdList and getState should return null without logging anything.

@@ -2,9 +2,11 @@
  * Runs ad-selection JavaScript inside an embedded Duktape engine and exposes it through
  * ISlotAdSelector. The constructor creates the engine, binds callbacks for global parameters under
  * the JS name "window", evaluates the script and stores adSelector.getInstance() in the JS global
- * `as`. Every later method builds a short JS call on `as`, logs and swallows exceptions, and the
- * getters return JSON text or null. If the engine cannot be created, or after release, duktape is
- * null and each call does nothing.
+ * `as`. If the script fails at that point, the constructor closes the engine and rethrows. Every
+ * later method builds a short JS call on `as`, logs and swallows exceptions, and the getters return
+ * JSON text, or null when the script answers undefined or null. If the engine cannot be created, if
+ * the script gives no selector instance, or after release, duktape is null and each call does
+ * nothing.
  */
 package fi.selbenix.ads
 
@@ -15,7 +17,8 @@
 
 class SlotAdSelector(adSelectorJavascript: String, globalParameters: ReadWriteKeyValueStore) : ISlotAdSelector {
     /**
-     * Null when engine creation failed or after release.
+     * Null when engine creation failed, when the script gave no selector instance, or after
+     * release.
      */
     private var duktape: Duktape?
 
@@ -44,11 +47,23 @@
                 return key?.let { globalParameters.get(key) }
             }
         }
-        // Order matters: the callbacks must be bound before the script runs, and `as` can only be
-        // created after the script defines adSelector.
-        duktape?.set("window", AdSelectorJavaInterface::class.java, jsCallbackFunctions)
-        duktape?.evaluate(adSelectorJavascript)
-        duktape?.evaluate("var as = adSelector.getInstance()")
+        try {
+            // Order matters: the callbacks must be bound before the script runs, and `as` can only
+            // be created after the script defines adSelector.
+            duktape?.set("window", AdSelectorJavaInterface::class.java, jsCallbackFunctions)
+            duktape?.evaluate(adSelectorJavascript)
+            duktape?.evaluate("var as = adSelector.getInstance()")
+            // Loose equality is true for both undefined and null. Without an instance every later
+            // call would fail, so the engine is of no use.
+            if (duktape?.evaluate("as == null") == true) {
+                Log.error("Ad selector script gave no instance. Slot ads are effectively disabled.")
+                release()
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this object, so nobody else could close the engine.
+            release()
+            throw e
+        }
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
@@ -84,32 +99,15 @@
         // For slot "top" this builds {"slotName":"top"}, which is passed to getAd as an object
         // literal.
         val targeting = "{\"slotName\":\"" + slot + "\"}"
-        return try {
-            // JSON.stringify makes the JS result reach Kotlin as a String; it is null when there
-            // is no engine.
-            duktape?.evaluate("JSON.stringify(as.getAd($targeting))") as String?
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+        return evaluateToJson("as.getAd($targeting)")
     }
 
     override fun getAdList(): String? {
-        return try {
-            duktape?.evaluate("JSON.stringify(as.getAdList())") as String
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+        return evaluateToJson("as.getAdList()")
     }
 
     override fun getState(): String? {
-        return try {
-            duktape?.evaluate("JSON.stringify(as.getState())") as String
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+        return evaluateToJson("as.getState()")
     }
 
     override fun release() {
@@ -129,6 +127,26 @@
     }
 
     /**
+     * Evaluates a JS expression and returns its value as JSON text. Returns null when there is no
+     * engine, when the value is undefined or null, and when the evaluation fails. Only a failure is
+     * logged.
+     */
+    private fun evaluateToJson(expression: String): String? {
+        val engine = duktape ?: return null
+        return try {
+            // JSON.stringify makes the JS result reach Kotlin as a String. For undefined it gives
+            // undefined, which arrives as null.
+            val json = engine.evaluate("JSON.stringify($expression)") as String?
+            // A JS null becomes the bare text null. A JS string with that content keeps its quotes
+            // and is not affected.
+            if (json == "null") null else json
+        } catch (e: Exception) {
+            Log.error(e)
+            null
+        }
+    }
+
+    /**
      * Methods that the script calls through the bound "window" object to read and write global
      * parameters.
      */
